The floating video-call reminder is meant to report exactly one user choice per reminder to Dart, but nothing enforces that. A second tap, or a tap that arrives after Dart has already cancelled the reminder, still opens the main activity again, asks the window manager to dismiss a window that is already gone, and sends another onHangUp, onAnswer or onJump. Dart can then see two answers for one call, or an answer for a call it has already cancelled. Stray taps on a reminder that is no longer showing should be ignored. A cancel with nothing showing should be a harmless no-op.

Today the controller has no idea whether a reminder is on screen. handleShowRemind loads the float view into the manager and calls showRemindAssembly, which only calls mFloatWindowManager.show(). handleCancelRemind and all three CallListener callbacks call stopRemindAssembly, which calls mFloatWindowManager.dismiss() with no condition. The callbacks then call invokeMethod on mMethodChannel with no condition either. onAnswer and onContentClick also call startMainActivity before they dismiss.

This goes wrong when a callback fires at a moment when no reminder should be taking input. A user can double-tap the answer button before the window is removed. They can tap answer and then hang up in quick succession. Or Dart can send cancelViewCallRemind while a touch is already queued for the view. Here is one example under the present lines: a reminder is shown and the user taps answer twice. The main activity is started twice with a null cupidDeepLink, dismiss is called twice, and Dart gets "onAnswer" twice. In another example Dart cancels the reminder and a hang-up tap lands right after. dismiss runs on a window that is already gone, and Dart gets "onHangUp" for a call it has already dropped. Whether a repeated dismiss is harmless depends on FloatWindowManager. It probably removes a view from the window manager, and the platform usually rejects removing a view that is not attached, so that still has to be checked. Either way the extra messages to Dart are wrong.

The answer is for the controller to track the one fact it is missing: whether a reminder is currently showing. I will add a boolean field, mReminding. showRemindAssembly sets it to true after show() returns. If show() throws, the flag stays false and a later tap cannot relay a choice for a window that never appeared. Apart from the reset on attach, stopRemindAssembly becomes the single place that clears the flag. It returns whether it actually dismissed something. When nothing is showing it returns false without touching the manager, so a cancel from Dart with no reminder up becomes a true no-op. handleCancelRemind keeps its shape and still answers result.success(null), so Dart sees the same reply as before.

In onHangUp the order is already dismiss-then-invoke, so it can just return early when stopRemindAssembly reports that nothing was showing. onAnswer and onContentClick start the activity before dismissing, and I want to keep that order. So both check mReminding first and return if it is false. Then they run exactly as before: start the activity, dismiss, invoke. Because stopRemindAssembly clears the flag on that first call, any later tap finds it false and does nothing. That is how "one choice per reminder" is enforced. Under the new lines, the double-tap example gives one startActivity, one dismiss and one "onAnswer". The cancel-then-tap example gives no dismiss and no message.

I considered putting the guard inside FloatWindowManager, for example by asking it whether it is showing. But that class lives elsewhere, and I should not assume an API it may not have. The choice about what to relay over the method channel also belongs to this controller, not to the window manager. Another option was to leave dismiss unguarded and only filter the invokeMethod calls. That would still start the main activity twice and still call dismiss on a dead window, so the flag has to gate the whole callback.

onAttachedToEngine builds a fresh manager and view on every attach, and a fresh manager has no window showing. So I also reset mReminding to false there. Without that, a reattach after a showing reminder would leave the flag true for a manager that never showed anything. Threading should not be a concern: method-channel calls and view click callbacks both probably arrive on the Android main thread, so a plain boolean is enough and no locking is needed.

A second showVideoCallRemind while one is already showing keeps working as the existing comment describes. The data is replaced, the view is reloaded, show() is called again, and mReminding simply stays true. The next user choice is still relayed exactly once. I am not changing how reloading behaves, only how choices are relayed.

The header comment says hang-up, answer and content click "each dismiss the window and invoke" the matching Dart method. That is no longer true unconditionally, so I will reword it to say this happens for the first choice on a showing reminder and that later taps are ignored. The deep-link key, the method names and the channel name stay exactly as they are. Dart-side code that depends on them is unaffected.

A test should pin down several cases. First, showing a reminder and calling onAnswer twice produces a single "onAnswer" invocation and a single dismiss. Second, onHangUp after cancelViewCallRemind produces no invocation and no second dismiss. Third, cancelViewCallRemind without a prior show never calls dismiss and still answers success. Fourth, onContentClick with a non-null extras string still starts the activity with that string under cupidDeepLink when a reminder is showing. Last, after a second show, exactly one choice is relayed again.

@@ -2,8 +2,10 @@
  * Shows an incoming video-call reminder as a floating window and relays the user's choice back to
  * Dart. "showVideoCallRemind" builds call info from the method arguments, loads it into the float
  * view and shows the window; "cancelViewCallRemind" dismisses it. The float view calls back here
- * as its CallListener: hang-up, answer and content click each dismiss the window and invoke
- * onHangUp, onAnswer or onJump on the method channel.
+ * as its CallListener: the first hang-up, answer or content click on a showing reminder dismisses
+ * the window and invokes onHangUp, onAnswer or onJump on the method channel. Taps that arrive after
+ * the reminder is gone, whether dismissed by the user or cancelled from Dart, are ignored, and a
+ * cancel with nothing showing does nothing.
  */
 package com.talrivan.videocall;
 
@@ -24,6 +26,9 @@
 public class WidgetController extends BaseController implements CallListener {
     private FloatWindowManager mFloatWindowManager;
     private VideoCallFloatView mVideoCallFloatView;
+    // True from the moment a reminder window is shown until it is dismissed, either by Dart or by
+    // the user's first choice. Only one choice is relayed per shown reminder.
+    private boolean mReminding;
 
     @Override
     String getMethodChannelName() {
@@ -37,6 +42,8 @@
         // listener.
         mFloatWindowManager = new FloatWindowManager(mContext);
         mVideoCallFloatView = new VideoCallFloatView(mContext, this);
+        // A freshly built manager has no window showing yet.
+        mReminding = false;
     }
 
     @Override
@@ -70,20 +77,40 @@
 
     private void showRemindAssembly() {
         mFloatWindowManager.show();
+        mReminding = true;
     }
 
-    private void stopRemindAssembly() {
+    /**
+     * Dismisses the reminder window if one is showing.
+     *
+     * @return true if a reminder was showing and is now dismissed, false if there was nothing to
+     * dismiss
+     */
+    private boolean stopRemindAssembly() {
+        if (!mReminding) {
+            return false;
+        }
+        mReminding = false;
         mFloatWindowManager.dismiss();
+        return true;
     }
 
     @Override
     public void onHangUp() {
-        stopRemindAssembly();
+        // A late or repeated tap on a reminder that is already gone relays nothing.
+        if (!stopRemindAssembly()) {
+            return;
+        }
         mMethodChannel.invokeMethod("onHangUp", null);
     }
 
     @Override
     public void onAnswer() {
+        // Ignore taps once the reminder is gone, so the activity is not started twice and Dart
+        // hears only one choice.
+        if (!mReminding) {
+            return;
+        }
         // Answer opens the main activity with a null extra, while a content click passes its
         // extras through.
         startMainActivity(null);
@@ -93,6 +120,9 @@
 
     @Override
     public void onContentClick(String extras) {
+        if (!mReminding) {
+            return;
+        }
         startMainActivity(extras);
         stopRemindAssembly();
         mMethodChannel.invokeMethod("onJump", null);
